The wallet list always opens on its first tab. Someone who mostly works in another tab has to switch to it again on every visit, because the screen takes no notice of which page was selected last time. It should reopen on the page the user last selected, and still do so after the app has been closed and started again. A user who has never switched tabs should see the first tab, as today. If the remembered page no longer exists, the screen should also open on the first tab. The screens that open the wallet list should need no changes.

setupViewPager builds a fresh WalletListPagerAdapter, hands it to customViewPager and never says which page to show. A ViewPager that gets an adapter and nothing else starts at position 0, so every new instance of this fragment lands on the first tab. The page change listener is already registered, but its onPageSelected only calls super, and SimpleOnPageChangeListener does nothing there. The one moment at which the screen learns what the user picked is therefore thrown away.

The platform covers part of this already. When the same fragment has its view rebuilt, for example after a rotation, the pager has an id and probably restores its own position through the saved view state. That does not help when the user leaves the screen and opens it again, because a new fragment has no saved state. So the gap is between visits, and the value has to live somewhere that outlasts the fragment.

I could let the caller pass a start position through the arguments, next to the ticket id. That only moves the problem: BusinessForTheFragment and BusinessSettingsFragment both open this screen through newInstance with a single string, and each would then have to find out and keep the last page itself. A static field would be shorter, but it is lost when the process dies. A private SharedPreferences file holding one integer survives both, needs nothing from the callers, and keeps the knowledge in the class that owns the pager. It also leaves the signature of newInstance alone.

The order inside setupViewPager matters. The position can only be chosen once the adapter is set, since ViewPager ignores setCurrentItem without one. I also want it before setOnPageChangeListener, so that reopening the screen does not count as a user selection and write the value straight back. The tabs follow without extra work: setupWithViewPager has already attached the TabLayout to the pager, so it hears about the page change and moves its own selection. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

Take an adapter with two pages and a user who last selected position 1. Under the present lines the selection goes to the empty onPageSelected, and the next visit opens on position 0. Under the new lines onPageSelected stores 1, the next setupViewPager reads 1, finds it below the count of 2, and calls setCurrentItem(1, false). On a first run nothing is stored, getInt returns the default of 0, and the screen opens just as it does now.

The stored number can go stale if a later version offers fewer pages. With 2 stored and two pages present, ViewPager on its own would pull the position back to the last page, 1, which the user never asked for. I would rather fall back to the first page, so the loading helper compares the value with pagerAdapter.getCount() and returns 0 when it is negative or not below the count. With an empty adapter the same comparison gives 0, which is harmless. The stale number stays in the preferences until the next real selection replaces it.

Two things rest on code outside this class. I assume the adapter knows its page count as soon as it is constructed; if it fills its pages later, the count would be too low at this point and the screen would open on the first tab. That still has to be checked, though handing it a child fragment manager and a context up front suggests a fixed set of pages. I also store a position and not a name, so reordering the pages in the adapter would make the remembered value point at a different tab. For a convenience like this I accept that.

The value is deliberately shared by all openings of the screen and is not kept per ticket id. What is being remembered is a viewing habit, and only a page position is written, nothing about the wallets themselves. I fetch the preferences object once during setup and keep it in a field, so the listener does not have to go through the activity each time a page is selected. Writing with apply() updates the in-memory value at once and leaves the disk work to the background, so swiping is not held up.

A test should open the screen with clean preferences and expect position 0, select another page, open a new instance and expect that page with the matching tab selected. It should also store a position equal to the page count and a negative one, and expect position 0 for both. The existing wait in BankCardAndWithdrawalTest only asks that this fragment is on top and its view is shown, so it should hold whichever page comes up.

@@ -2,9 +2,13 @@
  * Shows the wallet list as tabs over a custom pager whose pages come from a WalletListPagerAdapter
  * built with an empty string argument. newInstance stores a ticket id in the arguments,
  * onCreateView binds the views and sets up the pager, and onDestroyView releases the bindings.
+ * The page the user last selected is kept in shared preferences, and the pager opens on it the
+ * next time the screen is shown.
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,10 @@
 
 public class BusinessWalletListFragment extends BaseFragment {
 
+    private static final String PAGE_PREFERENCES = "business_wallet_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -38,6 +46,8 @@
     BusinessTopBarView topBarView;
 
     WalletListPagerAdapter pagerAdapter;
+    // Holds the last selected page; one value for the whole screen, whatever the ticket id.
+    SharedPreferences pagePreferences;
     Unbinder unbinder;
     List<BusinessEventListBean> events = new ArrayList<>();
 
@@ -63,6 +73,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the page the user last selected. Falls back to the first page when nothing has been
+     * stored yet, or when the stored page is not among the pageCount pages there are now.
+     */
+    private int loadLastPage(int pageCount) {
+        int page = pagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page for the next time the screen is opened.
+     */
+    private void saveLastPage(int position) {
+        pagePreferences.edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
     private void setupViewPager(){
         // autoRefresh true keeps the tabs in step with the adapter set just below and with any
         // later adapter change.
@@ -72,10 +103,16 @@
         pagerAdapter = new WalletListPagerAdapter(getHostActivity(), getChildFragmentManager(),"");
         customViewPager.setAdapter(pagerAdapter);
 
+        // The page can only be chosen once the adapter is set. Doing it before the listener is
+        // registered keeps this from being stored as a selection made by the user.
+        pagePreferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        customViewPager.setCurrentItem(loadLastPage(pagerAdapter.getCount()), false);
+
         customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                saveLastPage(position);
             }
         });
 
